The one-tap login screen can throw the user out before they have tried to log in. The SDK's environment check reports to the same listener as the login request. When the check fails, the user usually sees the "一键登录失败切换到其他登录方式" toast and lands on phone login without having tapped anything. The opposite case is also wrong: a tapped login that fails with code 600025, or with a result that cannot be parsed, gives no feedback at all. A failed check alone should leave the user on the screen, and a failed tap should lead to phone login, except for code 700000, which stays silent.

The cause is that `handleFailed` looks only at the response code and never asks which operation failed. The header comment says that one token listener receives both the environment check result and the login token, so a failure arriving here may belong to either. The `when` gives 600025 and 700000 their own branches and sends every other code to the toast and `gotoPhoneLoginPage()`. That reaction makes sense after a tap, but not for a check that the user never started.

The header also says that consent can come from a stored earlier agreement. A returning user can therefore probably have the check start as soon as the screen opens. If it then fails with, say, 600008, the present lines take the `else` branch: the toast says one-click login has failed, and the phone login route opens over a screen the user has barely seen. The missing information is whether a login was requested, and `getLoginToken` is the place that knows it.

I will keep that fact in a boolean, `loginPending`. It is set just before the SDK call in `getLoginToken`, so even a failure delivered immediately finds it set. `handleFailed` reads it into a local and clears it, and the 600000 branch of `handleResult` clears it once a token arrives. Without that second reset, a check failure arriving late, after a successful token, would still look like a failed login. The other two success codes leave the flag alone, because neither of them ends the attempt.

I considered separating the two cases by response code instead. Nothing in these lines says which codes belong only to the check, and the same network or SIM problem could plausibly produce the same code from both operations. I also considered a separate listener for the check, but the helper takes one auth listener at a time, and swapping it while a check is pending would bring its own ordering problems. Recording the tap is smaller and does not depend on the SDK's code table.

The opposite gap sits in the same function. With 600025 the present code only sets `sdkAvailable = false`, and with an unparseable `ret` it only prints the exception. After a tap, both leave the user with no visible result. So I parse the code first, fall back to `null` when parsing throws, and decide on navigation afterwards. For a tapped login that fails with 600025, the old lines clear `sdkAvailable` and show nothing, while the new ones clear it, show the toast and open phone login. For an untapped check failing with 600008, the old lines toast and navigate, while the new ones do neither.

A failed check with a code other than 600025 deliberately leaves `sdkAvailable` true. Clearing it would be tempting, but the cause may be temporary, and the screen would then refuse one-tap login for as long as it lives. Leaving it set means that the next tap should still make a real request, and if that fails the user gets the normal fallback. Code 700000 stays silent in every case, as it does today.

One overlap remains: the user may tap while the check is still pending. A check failure then counts as the login's failure, because the shared listener gives no way to tell them apart. For most codes that matches the current behaviour, although 600025 will now navigate in that situation too. If the login request then fails as well, the flag is already cleared, so the user does not get a second toast and a second navigation. The flag is a plain field like `sdkAvailable`, which relies on the callbacks being handled on the UI thread; that is probably so, but worth confirming.

The header's sentence about failures has to change, since it would no longer be accurate. A Robolectric test already builds and sets up this activity, and that needs nothing new. Useful tests would deliver a failure with 600008 before any tap and expect no navigation, then deliver it after a tap and expect the phone login route. Tapped failures with 600025 and with malformed JSON should also reach phone login, while 700000 should not.

@@ -4,8 +4,8 @@
  * checkbox now or from a stored earlier agreement. Setting it up registers one token listener, and
  * that listener receives both the environment check result and the login token. Tapping the login
  * image opens the SDK's authorization page. The token it returns goes to the view model, and the
- * response code decides whether the user enters main, goes to registration or stays here. Failures
- * send the user to phone login.
+ * response code decides whether the user enters main, goes to registration or stays here. A login
+ * that fails after a tap sends the user to phone login; a failed environment check alone does not.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -57,6 +57,11 @@
      */
     private var sdkAvailable = true
 
+    /**
+     * 用户已点击登录，正在等待结果
+     */
+    private var loginPending = false
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_one_click_login
 
     override fun initVariableId() = BR.viewModel
@@ -179,7 +184,9 @@
     private fun getLoginToken(timeOut: Int) {
         //先设置监听再获取token
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener)
-        // The outcome arrives through mTokenResultListener, not as a return value.
+        // The outcome arrives through mTokenResultListener, not as a return value. The environment
+        // check reports there too, so the request is recorded before it starts.
+        loginPending = true
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut)
     }
 
@@ -203,6 +210,7 @@
                 }
                 "600000" -> {
                     Log.i(TAG, "获取token成功")
+                    loginPending = false
                     val token = umCommonRet.token
                     oneClickLogin(token)
                     // oneClickLogin only starts an asynchronous request, so the page closes before
@@ -216,23 +224,23 @@
     }
 
     private fun handleFailed(ret: String?) {
-        try {
-            val umCommonRet = UMTokenRet.fromJson(ret)
-            // If parsing throws, the exception is printed and no toast or navigation follows.
-            when (umCommonRet.code) {
-                "600025" -> {
-                    // Nothing is shown now; the next tap shows the toast and opens phone login.
-                    sdkAvailable = false
-                }
-                "700000" -> {
-                }
-                else     -> {
-                    toast("一键登录失败切换到其他登录方式")
-                    gotoPhoneLoginPage()
-                }
-            }
+        val loginFailed = loginPending
+        loginPending = false
+        // A result that cannot be parsed has no code but still counts as a failure.
+        val code = try {
+            UMTokenRet.fromJson(ret).code
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (code == "600025") {
+            // Later taps skip the SDK and go straight to phone login.
+            sdkAvailable = false
+        }
+        // Without a pending login this is the environment check, and the user stays here.
+        if (loginFailed && code != "700000") {
+            toast("一键登录失败切换到其他登录方式")
+            gotoPhoneLoginPage()
         }
     }
 
